The profile error handling turns a status code into a message and passes it to the callback in four separate spots. Three build the message inline and one goes through a temporary variable. It is hard to see that only the code handed over differs, sometimes 0 and sometimes the status. State that reporting step once, with every message, code and callback order unchanged for callers.

Each failure path in the error listener that reaches the callback does the same two things: it asks CommonMethods for the text that belongs to statusCode, then hands that text and a number to callback.onFailureResponse. The branch that switches remember-me off does this inline with 0, the NullPointerException catch does the same with 0, and the last catch does it inline with statusCode. The ordinary branch does it in two steps through mErrorStatus, which is declared as an empty string well before it is used. Nobody ever reads that empty value on these paths, because the variable is overwritten just before the callback receives it.

The awkward part is less the repetition than what it hides. The text always follows statusCode, while the number given to the callback is a separate choice. Spread over four spots in two styles, the 0 looks as if it could be a slip. I want one private method that takes the callback, the status that selects the message and the code to report, with a comment saying that these two may differ on purpose. Each path then shows only its own decision.

I considered deriving the reported code inside the method, or using a boolean to ask for 0. Deriving it would push knowledge of the paths into a place that should not have it, and a boolean says less at the call than the number itself. I also considered leaving the try block with a single report at the end. That is riskier: today a NullPointerException thrown while the callback runs inside the try is caught and leads to a second report with 0. Moving the call would alter that, so every call stays exactly where it is, and both catches stay too.

Some values make the equivalence concrete. If errors[0] holds 12, the present code stores ErrorStatus(12) in mErrorStatus and reports it with 12; the new call passes 12 and 12, so the callback gets the same pair. With no network response, the first catch reports ErrorStatus(0) with 0, and passing 0 and 0 gives that again. For an HTTP 500 with an HTML body, the last catch prints the stack trace and then reports ErrorStatus(500) with 500, before and after. In the remember-me branch the message still comes from statusCode while the code remains 0.

The main hazard is that the two int parameters can be swapped without the compiler noticing. A test should therefore pin the pair that reaches the callback on each path, above all the remember-me branch, where the status behind the message and the reported code differ. The method can be private, since only this class needs it, and the callback's own signature is untouched, so implementers have nothing to adapt.

@@ -88,7 +88,6 @@
                     // first catch turns into ErrorStatus(0) with code 0.
                     String responseBody = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
                     JSONObject errorObj = new JSONObject(responseBody);
-                    String mErrorStatus = "";
                     // The HTTP status is replaced by the application code in errors[0]; a
                     // non-numeric entry throws NumberFormatException, which the last catch handles
                     // with the HTTP status still in place.
@@ -110,19 +109,18 @@
 
                             TriangleAppPreferences.getInstance().setRememberMeStatus(false);
 
-                            callback.onFailureResponse(CommonMethods.getInstance().ErrorStatus(statusCode),0);
+                            reportFailure(callback, statusCode, 0);
                         }
 
                     } else {
 
-                        mErrorStatus = CommonMethods.getInstance().ErrorStatus(statusCode);
-                        callback.onFailureResponse(mErrorStatus,statusCode);
+                        reportFailure(callback, statusCode, statusCode);
 
                     }
 
                 }catch (NullPointerException e){
 
-                    callback.onFailureResponse(CommonMethods.getInstance().ErrorStatus(statusCode),0);
+                    reportFailure(callback, statusCode, 0);
 
                 }catch (Exception e){
 
@@ -130,7 +128,7 @@
                     // reports ErrorStatus(500) with code 500.
                     e.printStackTrace();
 
-                    callback.onFailureResponse(CommonMethods.getInstance().ErrorStatus(statusCode),statusCode);
+                    reportFailure(callback, statusCode, statusCode);
 
                 }
 
@@ -147,6 +145,21 @@
         // Timeout READTIMEOUT with 0 retries, so each call makes exactly one attempt.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(WebServiceConstant.CommsConstants.READTIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         CTFSApplication.getInstance().addToVolleyRequestQueue(jsonObjectRequest);
+
+    }
+
+    /**
+     * Reports a failed profile request to the callback. The message always follows statusCode,
+     * while the code handed over is chosen by the caller, so the two may differ on purpose.
+     *
+     * @param callback     receives the message and the reported code
+     * @param statusCode   HTTP status or application code that selects the message
+     * @param reportedCode code passed to the callback: either statusCode itself or 0
+     */
+    private void reportFailure(VolleyCallback callback, int statusCode, int reportedCode) {
+
+        String errorMessage = CommonMethods.getInstance().ErrorStatus(statusCode);
+        callback.onFailureResponse(errorMessage, reportedCode);
 
     }
 
